The prize record list always shows every record, mixed together whatever its status. A user with many finished prizes has to scroll past them to find the few records that still need delivery details confirmed, or that are still waiting for the prize. The screen should be able to narrow the list to records with one chosen status code and go back to the full list. The full list stays the default, so the existing screen works as it does today until something asks for a narrower view.

Today the adapter is a thin view over the list it receives. `getCount` returns `mList.size()`, `getItem` returns `mList.get(position)`, and `getView` starts by taking `mList.get(position)`. Every row then turns its status string into one of four presentations: "0" becomes the orange confirm button, "1" is waiting, "2" is sent, and anything else is shown as completed. The adapter has no way to show a subset of the records, so any narrowing has to happen outside it.

The screen creates the adapter directly over its own `mLuckInfos` list. The obvious workaround is for the activity to build a second list and hand it to a new adapter, but that means the activity has to know the status codes. The adapter is the one place that already interprets them. Putting the selection in the adapter keeps the status vocabulary in one file. The screen then only says which code it wants, for example "0" for records waiting on the user.

I keep `mList` as the source of truth and add two fields: the current filter code, `mStatusFilter`, and `mFiltered`, which holds the matching records. A private helper, `getShownList`, returns `mList` itself when no filter is set and `mFiltered` otherwise. `getCount`, `getItem` and the first line of `getView` all read through it. When the filter is null, every call goes straight to the caller's list, exactly as it does now. That matters because the activity probably fills or changes `mLuckInfos` after creating the adapter, and I do not want the unfiltered case to depend on a copy being refreshed.

One alternative is to compute the matching records inside `getCount` and `getView` on every call. That would never be stale, but `ListView` calls those methods constantly, and scanning the whole list for each row is wasteful. Instead I rebuild `mFiltered` in an override of `notifyDataSetChanged` before calling the superclass. The public `setStatusFilter(String)` stores the code and calls `notifyDataSetChanged`, so the list redraws itself. Callers that already notify after changing their data get a fresh filtered list for free. A matching `getStatusFilter` lets the screen read the current choice back, for example to highlight a tab.

The match is exact string equality, written as `mStatusFilter.equals(info.getStatus())`, so a record with a null status never matches and is simply left out while a filter is active. With no filter, a null status still reaches `status.equals("0")` in `getView` and throws, as the existing comment says. I leave that alone because it is not part of this feature. The mismatch to watch is the last branch. Every code other than "0", "1" and "2" is labelled completed, but the filter only matches the code it is given. Filtering on "3" therefore shows only records whose code is literally "3", not everything labelled completed. I say this in the method's comment rather than inventing a "completed" pseudo-code, since that would add a value the rest of the program does not know about.

An example with records whose statuses are "0", "2", "0" and "5". With no filter, `getCount` is 4 and position 1 shows "奖品已发放". After `setStatusFilter("0")`, `getCount` is 2, and position 1 is the third record, shown with the orange "确认收货信息" label. Its click listener carries that record's id and status "0", because `info` is taken from the shown list. After `setStatusFilter("3")` the count is 0, and after `setStatusFilter(null)` it is 4 again with the original order. Order is always preserved, because the rebuild walks `mList` from front to back.

`getItemId` keeps returning the position, which now means the position in the shown list. That is consistent with `getItem`. The click listener needs nothing new: it closes over `info`, `id` and `status`, all of which now come from the shown record. Everything the detail screen receives stays the same for the same record.

There is one known limit. If the activity changes `mLuckInfos` while a filter is set and does not call `notifyDataSetChanged`, `mFiltered` stays stale until the next notify. That is the normal contract for `BaseAdapter` users anyway, so I only mention it in the field comment. With no filter, the adapter behaves exactly as before even without a notify.

The file's header comment describes what the adapter lists, so I extend it with a sentence about the optional filter. That way the description stays true. Nothing else in the header becomes false: rows are still inflated on every call, and the status mapping and click behaviour are untouched.

A test should pin down several things. A fresh adapter reports the full size and the same items as the list it was given. A filter of "0" over the example data yields exactly the two matching records in order. A null-status record is excluded while filtering. Clearing the filter restores the full list. Finally, adding a record to the source list and calling `notifyDataSetChanged` while filtered makes a newly matching record appear.

@@ -3,7 +3,8 @@
  * LuckDetailActivity with the record's details on a tap. getView inflates a new row on every call
  * and binds each field. It maps the status code string to a label, a text colour and a background.
  * The click listener captures the record together with the id and status read at bind time, and
- * passes them to the detail screen.
+ * passes them to the detail screen. An optional status filter narrows the rows to the records whose
+ * status code equals a chosen code; without one, every record in the given list is shown.
  */
 package com.elnera.adapter;
 
@@ -30,6 +31,9 @@
     private LayoutInflater mInflater;
     private ArrayList<LuckInfo> mList;
     private Context mContext;
+    // Records of mList whose status equals mStatusFilter, rebuilt on every notifyDataSetChanged.
+    private ArrayList<LuckInfo> mFiltered = new ArrayList<LuckInfo>();
+    private String mStatusFilter;
 
 
     class ViewHolder {
@@ -48,12 +52,12 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -63,7 +67,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final LuckInfo info = mList.get(position);
+        final LuckInfo info = getShownList().get(position);
         ViewHolder holder = new ViewHolder();
         convertView = mInflater.inflate(R.layout.item_listview_luck_record, parent, false);
         holder.ll = (LinearLayout) convertView.findViewById(R.id.ll_reward_record);
@@ -117,4 +121,41 @@
         return convertView;
     }
 
+    /**
+     * Shows only the records whose status code equals the given code, such as "0" for records that
+     * still need delivery details confirmed. Pass null to show every record again. The match is
+     * exact, so codes other than "0", "1" and "2" only match themselves even though they share one
+     * label, and records without a status are left out while a filter is set.
+     */
+    public void setStatusFilter(String status) {
+        mStatusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFiltered() {
+        mFiltered.clear();
+        if (mStatusFilter == null) {
+            return;
+        }
+        for (LuckInfo info : mList) {
+            if (mStatusFilter.equals(info.getStatus())) {
+                mFiltered.add(info);
+            }
+        }
+    }
+
+    private ArrayList<LuckInfo> getShownList() {
+        return mStatusFilter == null ? mList : mFiltered;
+    }
+
 }
